The news strip above the discovery feed turns its pages by itself, and swiping it by hand has no effect on that. This fragment only switches pull-to-refresh off and on around a swipe, so a reader who swipes back to a headline can lose it to the next automatic turn. Automatic turning should stop as soon as the reader starts dragging the news, and stay stopped for about five seconds after the drag ends. It should then resume only if the feed is at its top and the discovery tab is selected. Leaving the screen should end the wait.

The header's drag listener currently does one thing: `onDragStart` calls `setEnablePullToRefresh(false)` and `onDragEnd` calls `setEnablePullToRefresh(true)`. Neither touches the automatic movement. That movement is decided in `setNewsWorking`, which calls `startScroll` when `firstVisibleItem<=0 && isDiscovery` and `stopScroll` otherwise. Nothing there knows that the reader has just chosen a page, so the news can move on right after a swipe. `NewsHeaderView` may already suspend its own movement while a finger is down. That still has to be checked, but even if it does, this fragment never asks for a rest period afterwards.

I want the rest period to be part of the decision in `setNewsWorking`, not just a `stopScroll` call in the drag callback. `setNewsWorking` has several callers: `BaseTabFragment` calls it on this fragment, and `onResume` goes through it as well. A bare stop would be undone by the next such call at the top of the list. With a `newsHeld` flag in the condition, every caller gets the same answer while the rest lasts, and no caller has to change.

The alternative would be to build the delay into `NewsHeaderView`. That view probably owns the timer, but the rule about when the news may run, with its list position and tab checks, already lives here. A timer in the view would have to call back for that rule or duplicate it. Ending the rest by calling `setNewsWorking` again reuses the rule, so a reader who has scrolled down or changed tab in the meantime doesn't get the news started behind their back.

Take a reader at the top of the discovery tab, so `firstVisibleItem` is 0 and `isDiscovery` is true, who finishes a swipe, with `setNewsWorking` running 300 ms later. Today the condition is true and `startScroll` is called. With the flag set, the same call takes the else branch and calls `stopScroll`. At 5000 ms `releaseNews` clears the flag and asks again, and now `startScroll` is called. If `firstVisibleItem` is 3 by then, the condition is false and the news stays stopped, as it would today.

A second swipe during the rest has to start the wait afresh. `onDragStart` therefore removes any pending `releaseNews`, and `onDragEnd` removes it once more before posting, so two quick end callbacks can't leave two releases queued. The wait is counted from the end of the drag, not its start, because a slow drag would otherwise use up the whole rest with the finger still on the page.

Pausing needs care, since a delayed release could fire after `onPause` and start the news on a screen nobody is looking at. `onPause` therefore clears `newsHeld` and removes the callback along with the existing `stopScroll`. `releaseNews` also returns at once when the flag is already clear, which covers a callback that survives removal, something I think is possible on older Android versions when the header row is detached from the window. If the pause comes in the middle of a drag, a late `onDragEnd` finds no hold and posts nothing. On return the news follows the ordinary rule without waiting out the remainder.

The callbacks check `headerView` for null because a drag callback could arrive after the field has been cleared. The calls to `setEnablePullToRefresh` stay outside that check, so pull-to-refresh behaves as it does now in every case. I put the length in a constant, `NEWS_HOLD_AFTER_DRAG`, at 5000 ms. That is a judgement about reading a headline and easy to tune. The comments describing when the news runs also need to mention the hold, or they would be wrong.

A test should pin down four things with a fake header and a controlled clock: `setNewsWorking` during a drag or within the rest never calls `startScroll`; the release does call it at the top of the discovery tab; it doesn't when the list is scrolled down; and after `onPause` no pending release starts anything. A fifth case, two swipes three seconds apart, should show the rest running from the end of the second.

@@ -4,7 +4,8 @@
  * JsonMultipleListHelper. requestListItemsToServer then asks DiscoveryController for items, and
  * addListItems turns each JSON reply into feed items for the adapter and refreshes the header from
  * NewsHelper. setNewsWorking starts or stops the header's scrolling on resume, on pause and when
- * scrolling stops, depending on the list position and the selected main tab. The options menu
+ * scrolling stops, depending on the list position and the selected main tab, and keeps it stopped
+ * while the reader drags the news and for a short time afterwards. The options menu
  * opens search or, after storage and audio permission checks, a StarVoicePopUp.
  */
 package com.torberex.app.ui.discovery;
@@ -56,6 +57,25 @@
 	 * as the list being at its top row.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * Time in milliseconds that the news stays on the page the reader swiped to, counted from the
+	 * end of the drag.
+	 */
+	private static final long NEWS_HOLD_AFTER_DRAG = 5000;
+	/**
+	 * True from the start of a news drag until releaseNews runs or the fragment is paused;
+	 * setNewsWorking does not start the header's scrolling meanwhile.
+	 */
+	private boolean newsHeld;
+	private final Runnable releaseNews = new Runnable() {
+		@Override
+		public void run() {
+			// The hold has already ended when the fragment was paused in the meantime.
+			if(!newsHeld) return;
+			newsHeld = false;
+			setNewsWorking();
+		}
+	};
     /**
      * Bit set of CodeBook.NEWSFEED codes, set in initAdapter and used again by
      * requestListItemsToServer to rebuild the first paging id.
@@ -167,9 +187,9 @@
 	    	if(((BaseActivity)getActivity()).getCurFragment() instanceof BaseTabFragment ){
 	    		BaseTabFragment curTabFrag = ((BaseTabFragment)((BaseActivity)getActivity()).getCurFragment());
 	    		boolean isDiscovery = ((curTabFrag.getTabPosition()==CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode()) || (curTabFrag.getTabPosition()==CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode()));
-		    	// Scrolling runs only while the list is at its top row and either discovery tab
-		    	// code is selected; any other fragment or position stops it.
-		    	if(firstVisibleItem<=0 && isDiscovery){
+		    	// Scrolling runs only while the list is at its top row, either discovery tab
+		    	// code is selected and no news drag holds it; anything else stops it.
+		    	if(firstVisibleItem<=0 && isDiscovery && !newsHeld){
 		    		headerView.startScroll();
 		    	}else{
 		    		headerView.stopScroll();
@@ -199,8 +219,12 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the header while the fragment is paused; onResume restarts it through
-		// setNewsWorking.
-		if(headerView!=null)headerView.stopScroll();
+		// setNewsWorking. A hold ends here too, so it neither fires later nor delays the return.
+		newsHeld = false;
+		if(headerView!=null){
+			headerView.removeCallbacks(releaseNews);
+			headerView.stopScroll();
+		}
 		
 	}
 
@@ -266,11 +290,22 @@
                         @Override
                         public void onDragStart() {
                             setEnablePullToRefresh(false);
+                            // The news must not turn by itself while the reader is moving it.
+                            if(headerView != null){
+                                newsHeld = true;
+                                headerView.removeCallbacks(releaseNews);
+                                headerView.stopScroll();
+                            }
                         }
 
                         @Override
                         public void onDragEnd() {
                             setEnablePullToRefresh(true);
+                            // No hold is left when the fragment was paused during the drag.
+                            if(headerView != null && newsHeld){
+                                headerView.removeCallbacks(releaseNews);
+                                headerView.postDelayed(releaseNews, NEWS_HOLD_AFTER_DRAG);
+                            }
                         }
                     });
                     listView.addHeaderView(headerView);
